The stickerbook type screen loses track of the user's choice too easily. On every resume the type items are rebuilt, so the highlight disappears even though a variant is still selected. After a rotation or any other recreation of the activity the selection is gone entirely. Tapping a second type while the help panel is open leaves the first type's photo count on screen, so the panel can describe one variant while OK uploads another. The chosen type should stay highlighted through rebuilds and recreation, and the panel should always describe the variant that OK will use.

The screen keeps its selection in two fields. `selectedVariant` holds the tapped ProductVariant, and `selectedImageView` holds the image view inside the tapped item that carries the blue background. Both are set only in the click listener. `populateTypeOptions` starts with `removeAllViews()` and inflates fresh items. `onResume` runs `loadIntentData` again after every successful background load while the screen is still resumed, and `loadIntentData` calls `populateTypeOptions`. So each resume, including the return from the upload screen, throws away the highlighted view. `selectedImageView` is left pointing at a detached view, and nothing highlights the new item for the variant that is still selected.

Recreation is worse. Nothing is saved in `onSaveInstanceState`, so after a rotation `selectedVariant` is null. The help panel is found again in `onCreate` from a freshly inflated layout, so whatever the user picked before is simply forgotten.

The third problem sits in the listener itself. The photo-count text is written only inside `if (helpView != null && helpView.getVisibility() == View.GONE)`. After the first tap the panel is visible, so later taps move the highlight and change `selectedVariant` but leave the text alone. Take variants A and B, both with options. Tap A and the panel says A's `getMaxImages()`. Tap B and the panel still shows A's count. `onClickOk` then sees `helpView.isShown()` and starts the upload with `"product_variant"` set to B. The user is told one limit and sent on with another variant. The existing comment even calls this out as the current behaviour. It is a gap, not a design.

I want one notion of "the selection" that survives rebuilds and recreation, and a panel whose text always follows it. The variant object itself is a poor key across rebuilds. `loadIntentData` reads `productVariants` from the intent again with `getParcelableArrayListExtra`, which after recreation yields new objects, and I cannot rely on ProductVariant having a meaningful `equals`. Its position in `productVariants` is stable, because the items are built in intent order, as the comment in `loadIntentData` says. So I keep a `selectedVariantIndex`, -1 when nothing is selected. The click listener sets it from `productVariants.indexOf(selectedVariant)`. That lookup works by identity here, since the tag is the very object taken from the list. This index is what goes into the saved state.

I could instead store the whole variant with `putParcelable`, since it is evidently Parcelable; it already goes into an intent extra. But then I would still need to match it back to an item after the rebuild, which brings the equality question back. An int also keeps the saved bundle trivial.

The listener splits into two helpers. `highlightItem` moves the blue background, the same two `ViewUtils.setBackgroundResource` calls as today. `showVariantHelp` fills both text views and makes the panel visible without checking whether it was hidden first. That unconditional refresh is the fix for the stale count. In the A-then-B example the panel now reads B's count after the second tap, matching what OK will send. The second help line keeps its fixed `"126"` argument and its comment, because that value does not depend on the variant and is not part of this problem.

`populateTypeOptions` has to re-apply the selection after it rebuilds. The for-each becomes an indexed loop so each item knows its position. Variants with empty options are still skipped with `continue`, so the order and set of items do not change. Before the loop I clear `selectedImageView`, since the old views are gone. Inside the loop I remember the item whose index equals `selectedVariantIndex`. After the loop, if such an item exists, I reset `selectedVariant` to the list entry at that index, which matters after recreation when the field starts null, and highlight it. I refresh the panel text only if the panel is already visible or was visible before recreation. On a plain resume with the panel hidden, the highlight comes back and the panel stays hidden, as it does today.

If no item matches a non-negative index, the remembered variant has no item any more. That happens if the incoming list is shorter or the variant has lost its options. Then I clear everything: index back to -1, `selectedVariant` null, and the panel reset the same way `onClickOk` resets it, with `R.string.help_text` and `GONE`. Without that, a panel left visible from earlier could let OK start an upload with a variant the screen no longer offers, or with null.

For recreation I save two values in `onSaveInstanceState`: the index, and whether the panel is currently visible. I declare the override `public`. That is legal whether the superclass chain leaves it protected or has widened it, and it cannot break compilation either way. `onCreate` reads both back, with defaults -1 and false. The panel flag cannot be applied there, because the items and the text do not exist until the background load finishes. So it waits in `restoreHelpVisible` until `populateTypeOptions` finds the item, and is reset to false after every rebuild so it only affects the first one. Say the user taps B, the panel opens, and the device rotates. Today the new activity shows no highlight and no panel, and OK only runs the superclass handler. With the change, index 1 and "visible" are saved. After the load, B is highlighted again and the panel shows B's count, so OK proceeds with B.

The return from the upload screen deserves a look. `onClickOk` hides the panel before starting it, so when the user comes back, `onResume` rebuilds with the panel gone. B is highlighted again but the panel stays hidden, and OK still needs a tap, exactly as today. The only visible difference there is that the highlight no longer vanishes. I leave `onClickOk`'s logic alone. Its gate on `helpView.isShown()` and the extras it sends stay as they are. Only its comment needs adjusting, since the panel can now also be open because a selection was restored.

Several comments become false and need mending. The file header says the panel is filled only when hidden. The `helpView` comment says its visibility gates the tap text. The listener's note about stale counts no longer applies. The `onResume` comment should say the rebuild keeps the selection. Callers see no new extras, request codes or results; the saved-state keys are private to this screen and not stored beyond the bundle.

A test should pin down a few things. Two successive taps on different variants leave the second variant's count in `textview_help_bold`. A rebuild through `loadIntentData` re-highlights the previously selected item and keeps `selectedVariant`. A recreated activity with a saved index and visible panel ends with that item highlighted and the panel visible. A saved index that no longer maps to an item with options leaves nothing selected and the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stickerbook type and then continue to image upload. After a background
  * load, loadIntentData resolves the product and shows one item for each variant that has options.
- * Tapping an item selects that variant, moves the highlight, and, if the help panel is hidden,
- * fills it with photo-count text and shows it. OK pressed while the panel is visible hides it and
+ * Tapping an item selects that variant, moves the highlight, and fills the help panel with that
+ * variant's photo-count text and shows it. The selection survives the rebuild on every resume and
+ * the recreation of the activity. OK pressed while the panel is visible hides it and
  * starts the upload screen with the product, the selected variant and the incoming customize
  * products. A successful upload result finishes this screen with RESULT_OK.
  */
@@ -32,8 +33,23 @@
 	private ProductVariant selectedVariant;
 
 	/**
-	 * Help panel; its visibility gates both the text filled on a tap and the upload started from
-	 * OK.
+	 * Position of selectedVariant in productVariants, or -1 when nothing is selected. The position
+	 * is kept across rebuilds and saved state because the variants are read from the intent again.
+	 */
+	private int selectedVariantIndex = -1;
+
+	/**
+	 * Set when the activity is recreated with the help panel open, so the panel is shown again
+	 * once the selected item has been rebuilt.
+	 */
+	private boolean restoreHelpVisible = false;
+
+	private static final String STATE_SELECTED_VARIANT_INDEX = "selected_variant_index";
+	private static final String STATE_HELP_VISIBLE = "help_visible";
+
+	/**
+	 * Help panel; it is filled with the selected variant's photo-count text on every tap, and its
+	 * visibility gates the upload started from OK.
 	 */
 	private View helpView;
 	private View selectedImageView;
@@ -49,39 +65,71 @@
 		public void onClick(View v)
 		{
 			selectedVariant = (ProductVariant) v.getTag();
-
-			if (selectedImageView != null) ViewUtils.setBackgroundResource(selectedImageView, 0);
-
-			selectedImageView = v.findViewById(R.id.imageview_image);
-			ViewUtils.setBackgroundResource(selectedImageView, R.drawable.bg_blue_phone_type);
-
-			// Text is filled only while the panel is hidden, so further taps while it is visible
-			// leave the earlier variant's count in place.
-			if (helpView != null && helpView.getVisibility() == View.GONE)
-			{
-				String numberPhotoInfoString = getString(R.string.number_photo_info, product.getName(), selectedVariant.getMaxImages());
-				((TextView) helpView.findViewById(R.id.textview_help_bold)).setVisibility(View.VISIBLE);
-				((TextView) helpView.findViewById(R.id.textview_help_bold)).setText(numberPhotoInfoString);
-
-				// The count argument is a fixed string, not taken from the variant.
-				String numberImagesPrintPackages = getString(R.string.number_photo_info_stickerbooks, "126");
-				((TextView) helpView.findViewById(R.id.textview_help)).setText(numberImagesPrintPackages);
-
-				helpView.setVisibility(View.VISIBLE);
-			}
-
+			selectedVariantIndex = productVariants.indexOf(selectedVariant);
+
+			highlightItem(v);
+			showVariantHelp();
 		}
 	};
+
+	private void highlightItem(View itemView)
+	{
+		if (selectedImageView != null) ViewUtils.setBackgroundResource(selectedImageView, 0);
+
+		selectedImageView = itemView.findViewById(R.id.imageview_image);
+		ViewUtils.setBackgroundResource(selectedImageView, R.drawable.bg_blue_phone_type);
+	}
+
+	/**
+	 * Fills the help panel for the selected variant and shows it. The text is refreshed even when
+	 * the panel is already visible, so it always describes the variant OK will use.
+	 */
+	private void showVariantHelp()
+	{
+		if (helpView == null || selectedVariant == null) return;
+
+		String numberPhotoInfoString = getString(R.string.number_photo_info, product.getName(), selectedVariant.getMaxImages());
+		((TextView) helpView.findViewById(R.id.textview_help_bold)).setVisibility(View.VISIBLE);
+		((TextView) helpView.findViewById(R.id.textview_help_bold)).setText(numberPhotoInfoString);
+
+		// The count argument is a fixed string, not taken from the variant.
+		String numberImagesPrintPackages = getString(R.string.number_photo_info_stickerbooks, "126");
+		((TextView) helpView.findViewById(R.id.textview_help)).setText(numberImagesPrintPackages);
+
+		helpView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a selection whose item no longer exists and puts the help panel back to its plain
+	 * text, so OK cannot start an upload for it.
+	 */
+	private void clearSelection()
+	{
+		selectedVariant = null;
+		selectedVariantIndex = -1;
+		selectedImageView = null;
+
+		if (helpView != null)
+		{
+			((TextView) helpView.findViewById(R.id.textview_help)).setText(R.string.help_text);
+			helpView.setVisibility(View.GONE);
+		}
+	}
 
 	private void populateTypeOptions()
 	{
 		LinearLayout linearLayoutTypes = (LinearLayout) findViewById(R.id.linearlayout_stickerbooks_types);
 		linearLayoutTypes.removeAllViews();
 
+		// The previous item views are gone, so the highlight is put back on the rebuilt item below.
+		selectedImageView = null;
+		View selectedItemView = null;
+
 		// Variants with no options are skipped; the others use their first option for the title
 		// and image.
-		for (ProductVariant productVariant : productVariants)
-		{
+		for (int i = 0; i < productVariants.size(); i++)
+		{
+			ProductVariant productVariant = productVariants.get(i);
 			if (productVariant.getOptions().isEmpty()) continue;
 
 			Option typeOption = productVariant.getOptions().get(0);
@@ -106,7 +154,23 @@
 			v.setTag(productVariant);
 			v.setOnClickListener(variantClickListener);
 			linearLayoutTypes.addView(v);
-		}
+
+			if (i == selectedVariantIndex) selectedItemView = v;
+		}
+
+		// A selection made before the rebuild is highlighted again; its help text is refreshed if
+		// the panel is open or was open when the activity was recreated.
+		if (selectedItemView != null)
+		{
+			selectedVariant = productVariants.get(selectedVariantIndex);
+			highlightItem(selectedItemView);
+			if (restoreHelpVisible || (helpView != null && helpView.getVisibility() == View.VISIBLE)) showVariantHelp();
+		}
+		else if (selectedVariantIndex >= 0)
+		{
+			clearSelection();
+		}
+		restoreHelpVisible = false;
 	}
 
 	protected void loadIntentData()
@@ -138,6 +202,21 @@
 		setContentView(R.layout.activity_stickerbooks_type);
 
 		helpView = findViewById(R.id.item_help);
+
+		// The items do not exist yet; the selection is applied when populateTypeOptions rebuilds them.
+		if (savedInstanceState != null)
+		{
+			selectedVariantIndex = savedInstanceState.getInt(STATE_SELECTED_VARIANT_INDEX, -1);
+			restoreHelpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VARIANT_INDEX, selectedVariantIndex);
+		outState.putBoolean(STATE_HELP_VISIBLE, helpView != null && helpView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -145,7 +224,7 @@
 	{
 		super.onResume();
 		showProgress();
-		// Repeats on every resume, rebuilding the type items each time.
+		// Repeats on every resume, rebuilding the type items each time while keeping the selection.
 		new Thread(new Runnable()
 		{
 
@@ -185,8 +264,8 @@
 	public void onClickOk(View v)
 	{
 
-		// Upload starts only while the help panel is shown, which requires a prior variant tap;
-		// otherwise only the superclass handler runs.
+		// Upload starts only while the help panel is shown, which requires a variant tap or a
+		// selection restored with the panel open; otherwise only the superclass handler runs.
 		if (helpView != null && helpView.isShown())
 		{
 			((TextView) helpView.findViewById(R.id.textview_help)).setText(R.string.help_text);
